The drawer arrow can only ever point toward the layout's start side. The drawing code already knows how to point the arrow always left, always right, or toward the end side, but the direction is fixed when the drawable is built and nothing can change it. Callers need a public way to pick and read the arrow direction, with named values, and unknown values should be rejected.

In `draw`, a `switch` on `direction` decides `flipToPointRight`. Case 0 sets it to false, case 1 sets it to true, case 3 sets it when the layout direction is LTR, and the default branch sets it when the layout direction is RTL. The field starts at 2 and no method ever assigns it, so every drawable takes the default branch. Cases 0, 1 and 3 can never run. Three of the four modes are dead code because the class has no setter.

I want to expose those modes rather than build something new. Under the default, when spinning is off, an LTR layout leaves `flipToPointRight` false and the canvas is not rotated, so the head sits at `shaftLeft` and the arrow points left. After `setDirection(3)` in the same LTR layout, `flipToPointRight` becomes true, `canvas.rotate(180.0F)` runs, and the arrow points right. With spinning on, `canvasRotation` at progress 1 is 0 for the first case and 180 for the second, so the same split holds. Value 0 always points left and value 1 always points right, whatever the layout direction.

Bare numbers would mean nothing to callers, so I add public constants `ARROW_DIRECTION_LEFT`, `ARROW_DIRECTION_RIGHT`, `ARROW_DIRECTION_START` and `ARROW_DIRECTION_END` for 0 to 3, and initialise `direction` from `ARROW_DIRECTION_START`. The default stays exactly 2. I leave the `switch` as it is; the constants match its case values and the comment above it stays true.

The setter follows the pattern of the other setters in the class: compare with the current value, assign, then call `invalidateSelf()` only when the value changes. Other setters here use one-letter names, but callers must be able to find this option, so I use the readable names `setDirection` and `getDirection`. They clash with no existing overload, and the calls made today on `a`, `b` and `c` keep compiling and behaving as before.

Anything outside 0 to 3 currently falls into the default branch and behaves like start, which would hide a caller's mistake. So `setDirection` throws `IllegalArgumentException` for values below `ARROW_DIRECTION_LEFT` or above `ARROW_DIRECTION_END`. This only affects the new method; nothing existing can pass such a value. Setting the value the drawable already has returns without invalidating, like the other setters.

A test should check:
- `getDirection()` returns 2 on a fresh drawable.
- After `setDirection(ARROW_DIRECTION_RIGHT)` and drawing at progress 1 into a bitmap, the pixels mirror horizontally those of `ARROW_DIRECTION_LEFT`.
- `setDirection(4)` and `setDirection(-1)` throw.
- With the default LTR layout, start draws the same as left and end draws the same as right.

@@ -25,7 +25,15 @@
   private float barGap;
   private float barLength;
   private final int size;
-  private int direction = 2;
+  /** The arrow points left whatever the layout direction. */
+  public static final int ARROW_DIRECTION_LEFT = 0;
+  /** The arrow points right whatever the layout direction. */
+  public static final int ARROW_DIRECTION_RIGHT = 1;
+  /** The arrow points to the start side: left in LTR, right in RTL. */
+  public static final int ARROW_DIRECTION_START = 2;
+  /** The arrow points to the end side: right in LTR, left in RTL. */
+  public static final int ARROW_DIRECTION_END = 3;
+  private int direction = ARROW_DIRECTION_START;
   private boolean mirrored;
   private final Paint paint;
   private final Path path;
@@ -209,4 +217,25 @@
       invalidateSelf();
     }
   }
+  
+  /**
+   * Chooses where the arrow points: one of ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+   * ARROW_DIRECTION_START or ARROW_DIRECTION_END.
+   */
+  public void setDirection(int value)
+  {
+    if (value < ARROW_DIRECTION_LEFT || value > ARROW_DIRECTION_END) {
+      throw new IllegalArgumentException("Unknown arrow direction: " + value);
+    }
+    if (direction != value)
+    {
+      direction = value;
+      invalidateSelf();
+    }
+  }
+  
+  public int getDirection()
+  {
+    return direction;
+  }
 }
